The check box list for picking objects does not size itself sensibly. When a class has many instances, the component asks for the height of the whole list and pushes the rest of the form away. Its scroll bar creeps along a pixel at a time, and the boxes drift apart when there is spare height. When there are no instances, the user sees only a tiny blank box. A long list should take a moderate height, never less than the configured number of rows, and scroll row by row. Boxes should stay together at the top, and an empty list should say so.

The end of the constructor tries to control size twice, and neither attempt works. The spacer for an empty list gets setSize(spacer.getWidth(), 50), and the main panel gets setSize(sp.getWidth(), 60). Both calls run before anything is laid out, so both widths are 0. Both also set the current size, which a layout manager overwrites as soon as it places the component. The heights 50 and 60 therefore never reach the screen in a normal Swing form.

What does count is the preferred size, and nobody sets it. The scroll pane wraps fGuiPanel, a plain panel, so its preferred size is that of the whole grid. The grid falls back to one column with a row per instance when rows * columns cannot hold them all, and that makes the height unbounded. The scroll pane is there, but it asks for enough room never to need scrolling.

Take 40 instances and a 2x3 grid, with check boxes 23 pixels high, panel insets of 5 above and below, and a 1 pixel border; these pixel figures are only assumptions for the arithmetic. Today 6 >= 40 is false, so the layout is 40x1 and the preferred height is 920 + 10 + 2 = 932 pixels. With the new lines visibleRows is the larger of 2 and 8, so 32 rows of 23 pixels come off and the component asks for 196.

The limit has to respect what the caller configures. ObjectCheckboxesMDGuiComponent passes its own getRows() and getColumns(), so someone who sets 12 rows means to see 12. A flat cap of eight would cut that grid short. Taking the larger of rows and MIN_VISIBLE_ROWS avoids this: a grid that holds everything has exactly rows rows, so it can never exceed visibleRows. With 20 instances in a 12x2 grid, all 12 rows still count towards the preferred height. With 30 instances and 12x1, the list falls back to 30 rows and shows 12 of them.

Small lists keep their preferred size. Five instances with 2x3 give two rows, which is below the limit, so I leave the scroll pane to work out its own size. Five instances with 2x2 become five rows in one column and also fit within eight. Only lists that are really long get a preferred size set by hand.

I derive the row height from the grid instead of guessing a pixel number. GridLayout gives every row the height of its tallest cell, and this one is created without gaps. The preferred height minus the insets, divided by the row count, is therefore the height of one row, whatever the font or look and feel. The row count comes from gridlayout.getRows(). It cannot be zero when there are check boxes, because zero rows make the product zero and the layout falls back to one row per instance.

Capping the height brings a vertical scroll bar into view, and that takes width from the viewport. If I kept the old width, the longest label would no longer fit and a horizontal scroll bar would appear too. So the capped size also adds the preferred width of the vertical bar. The scroll pane does not do that itself here, because at its natural size it sees no need for a bar.

Scrolling needs attention as soon as lists really scroll. A scroll bar over a plain panel has a unit increment of 1, so an arrow click moves one pixel and a typical wheel notch moves about three. Setting the unit to the row height makes each arrow click move one check box and, with the same figures, a three-unit notch move 69 pixels. I set it for every non-empty list, since a parent can still give the component less height than it asks for.

The opposite case is too much height. A viewport stretches a plain panel that is shorter than itself, and GridLayout then shares the surplus among the rows, so three check boxes in a tall area float far apart. Placing fGuiPanel in the NORTH of a holder panel lets the holder absorb the extra height while the columns still use the full width. A holder implementing Scrollable could cover the preferred size and the increments as well, but that means five methods for values that are known once the boxes are built. The price of my choice is that a capped size does not follow a later change of font.

For an empty list the spacer is a bare panel, whose default FlowLayout prefers 10x10 pixels. In a 2x3 grid that gives two rows, so a blank patch 10 wide and 20 high plus insets, with no hint whether something failed to load. A greyed label with a short sentence explains it. I switch the panel to BorderLayout in that branch, because the configured grid would reserve blank rows under the text. The label stays out of fCheckboxes, as the spacer does, so the index pairing is not disturbed. The configured grid is still built first, so a 0x0 setting with no instances fails exactly as it does now.

How much of this shows depends on the surrounding form. Most layout managers probably honour the preferred height, but one that stretches its cells can still make the component taller, and then the holder matters more than the cap. Dropping the setSize call on the main panel should be harmless; only a parent without a layout manager could notice, and at width 0 it would show nothing anyway.

A test can build the component and look at getInnerComponent().getPreferredSize(). For one configuration, 40 and 80 instances should give the same height, and a fully fitting 12-row grid should be taller than an eight-row one. The vertical unit increment should equal one check box height when the labels are uniform. With no instances, the panel should contain the label with its text and a selection should still come back empty.

@@ -20,7 +20,9 @@
 import com.evdalio.util.collections.ComparatorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +30,19 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CheckboxObjectSelectorComp extends AbstractMDComp {
+
+    /**
+     * A list longer than the configured grid shows at least this many rows before it scrolls.
+     */
+    private static final int MIN_VISIBLE_ROWS = 8;
+
+    /** Shown in place of the check boxes when the target class has no instances. */
+    private static final String EMPTY_TEXT = "There are no objects to select.";
 
     JPanel fMainPanel;
 	JPanel fGuiPanel;
@@ -46,7 +57,8 @@
 
     /**
      * @param property
-     * @param rows - number of rows in the grid
+     * @param rows - number of rows in the grid; a list too long for the grid shows this many rows
+     *        before it scrolls, or MIN_VISIBLE_ROWS if that is more
      * @param columns - number of columns in the grid
      */
     public CheckboxObjectSelectorComp(OMFunction property, int rows, int columns) {
@@ -66,6 +78,9 @@
 		if (rows * columns >= fAllObjectInstances.size()) {
 			gridlayout = new GridLayout(rows, columns);
 		}
+		// A grid that holds everything has no more than this many rows and is shown whole; only the
+		// single column can be longer and has to scroll.
+		int visibleRows = Math.max(rows, MIN_VISIBLE_ROWS);
         
         fGuiPanel.setLayout(gridlayout);
         
@@ -80,17 +95,18 @@
             fGuiPanel.add(checkbox);
         }
         
-        // The spacer is added to the panel but not to fCheckboxes, so the index pairing with
-        // fAllObjectInstances stays intact.
+        // The label is added to the panel but not to fCheckboxes, so the index pairing with
+        // fAllObjectInstances stays intact. The grid is dropped here because its unused rows
+        // would only leave blank space below the text.
         if(fAllObjectInstances.isEmpty()){
-        	JPanel spacer = new JPanel();
-        	spacer.setSize(spacer.getWidth(), 50);
-        	fGuiPanel.add(spacer);
-        }
-
-        JScrollPane sp = new JScrollPane(this.fGuiPanel);
-        fMainPanel.add(sp);
-        fMainPanel.setSize(sp.getWidth(), 60);	}
+        	JLabel emptyLabel = new JLabel(EMPTY_TEXT);
+        	emptyLabel.setEnabled(false);
+        	fGuiPanel.setLayout(new BorderLayout());
+        	fGuiPanel.add(emptyLabel);
+        }
+
+        fMainPanel.add(createScrollPane(gridlayout.getRows(), visibleRows));
+    }
 	
     /* (non-Javadoc)
      * @see com.evdalio.metadata.gui.MDComponents.AbstractMDComp#hasMDValueChanged()
@@ -145,6 +161,38 @@
     	for(int i = 0; i < c.length; i++) c[i].setEnabled(b);
     }
 
+
+    /**
+     * Puts the check box panel into a scroll pane whose preferred height is limited to the given
+     * number of visible rows.
+     *
+     * @param gridRows - number of rows in the grid
+     * @param visibleRows - number of rows to show before the grid scrolls
+     */
+    private JScrollPane createScrollPane(int gridRows, int visibleRows) {
+        // A viewport stretches a panel that is shorter than itself. The holder takes up that
+        // extra height, so the rows stay together at the top.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(fGuiPanel, BorderLayout.NORTH);
+        JScrollPane sp = new JScrollPane(holder);
+        if (fCheckboxes.isEmpty()) return sp;
+
+        // All rows of the grid have the same height and there are no gaps between them.
+        Insets insets = fGuiPanel.getInsets();
+        int allRowsHeight = fGuiPanel.getPreferredSize().height - insets.top - insets.bottom;
+        int rowHeight = allRowsHeight / gridRows;
+        sp.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+        if (gridRows > visibleRows) {
+            // The vertical scroll bar will be showing, so it needs its own width; otherwise it
+            // would cover part of the labels and force a horizontal one as well.
+            Dimension fullSize = sp.getPreferredSize();
+            int barWidth = sp.getVerticalScrollBar().getPreferredSize().width;
+            int hiddenHeight = (gridRows - visibleRows) * rowHeight;
+            sp.setPreferredSize(new Dimension(fullSize.width + barWidth, fullSize.height - hiddenHeight));
+        }
+        return sp;
+    }
 
     public JComponent getInnerComponent() {
         return fMainPanel;
